Setting the bucket priority order with a list that names the same bucket twice leaves that bucket in the priority list twice, and later reorderings can carry the repeat along. Each bucket should hold exactly one place, the highest one it was given, so that its decoders are not considered twice. Orders without repeats, and the retention of buckets the new list leaves out, must stay as they are.

setBucketPriorityList copies the current order into previousBuckets, clears bucketPriorityList, adds every name from the argument, and then adds each previous name that the argument does not contain. The only membership check is in that second loop, and it compares old names with the new list. Nothing compares the new names with each other, so a name that occurs twice in the argument goes into bucketPriorityList twice.

With a current order of [A, B, C] and an argument of [C, X, C], the present lines give [C, X, C, A, B]. The repeat also outlives the call: a following call with [A] copies that order and appends every name other than A, which gives [A, C, X, C, B]. Lookups probably walk this list bucket by bucket, so a bucket listed twice would have its decoders offered twice, and a decoder that has already failed on some data could be tried again for nothing. How lookups treat a repeated name still has to be checked, but a priority order in which one bucket has two ranks is wrong in any case.

I want the result to be the argument followed by the old order, with each name kept at its first occurrence. A LinkedHashSet does exactly that: it keeps insertion order, and adding a name it already holds does not move it. Filling it from buckets and then from bucketPriorityList replaces both loops and the separate copy. I could put a contains check in the first loop instead, but the second loop would then still carry over any repeat already in the old order, so both loops would need one. Rejecting a repeated name with an exception would break callers that get by today, and the first position is already the rank such a caller asked for. Filtering repeats at lookup time would leave the list itself wrong.

With the set, [A, B, C] and [C, X, C] give [C, X, A, B], and a following [A] gives [A, C, X, B]. An argument without repeats, such as [C, X], gives [C, X, A, B] both before and after. An empty argument leaves the old order as it is. The list object has to stay the same one, because the field is public and others may hold it, so I still clear and refill it. The set is complete before the clear, which means that passing bucketPriorityList itself is safe, and a failure while reading the argument no longer leaves the order emptied.

The change needs imports for LinkedHashSet and Set, and the example comment in the method should show a repeated name so the rule is written down. A test should pin the exact order for [C, X, C] over [A, B, C], the follow-up call with [A], and the unchanged result for [C, X]. It is also worth registering one decoder in a bucket that the argument names twice, and asserting that a matching lookup returns it once.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceDecoderRegistry {
     /**
@@ -104,21 +106,21 @@
         getOrAddBucket(bucket).add(0, new Entry2<T, R>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Moves the given buckets to the front of the priority order. A name given more than once
+     * counts only at its first, highest priority position, so no bucket is listed twice.
+     *
+     * @param buckets Bucket names, highest priority first
+     */
     public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
-        // Example: with buckets [A, B, C] and a new list [C, X], the result is [C, X, A, B], the
+        // Example: with buckets [A, B, C] and a new list [C, X, C], the result is [C, X, A, B], the
         // new order first, then the old buckets it did not name, in their old order.
-        List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
+        Set<String> reorderedBuckets = new LinkedHashSet<>(buckets);
+        // Names already in the set keep their position; any other previous bucket goes in at a
+        // lower priority so we don't lose track of it.
+        reorderedBuckets.addAll(bucketPriorityList);
         bucketPriorityList.clear();
-        for (String bucket : buckets) {
-            bucketPriorityList.add(bucket);
-        }
-        for (String previousBucket : previousBuckets) {
-          // If the previous bucket hasn't been overwritten by the buckets list just added, add it
-          // at a lower priority so we don't lose track of it.
-          if (!buckets.contains(previousBucket)) {
-              bucketPriorityList.add(previousBucket);
-          }
-        }
+        bucketPriorityList.addAll(reorderedBuckets);
     }
 
     public static class Entry2<T, R> {
